The group-buying countdowns on the home list are unreliable. Every row's timer is driven by whichever row was bound last. Scrolling a row away and back restarts its countdown from the full time in the server snapshot. If the last bound row has already expired, the whole list can be rebound over and over while the refresh timer runs.

Each row should count down to its own close time. It should keep counting correctly across rebinds of the same data and drop to zero on its own when it expires. cancelAllTimers, which today does nothing, should actually stop and clear all countdowns.

Today `convert` writes three adapter-wide fields on every bind: `mCvCountdownView`, `betweenDate` (the item's `getClosetime()` minus `getNowtime()`) and `mBindTime`. It then registers the holder in `mCountdownVHList` under `item.getId()` when `betweenDate` is positive. The refresh runnable loops over every registered holder but never looks at the holder it fetches. It branches on the shared `betweenDate` and calls `refreshTime`, which only ever touches `mCvCountdownView`. So however many rows are registered, the ticking corrects one widget: the one from the last bind. It does so with the last bind's deadline.

The removal branch is worse. Entries are only registered when their own `betweenDate` was positive. They can only be removed when the shared `betweenDate` is zero or negative, which happens when the most recently bound row was already expired. In that case every entry is removed and `notifyDataSetChanged` is called once per entry. That rebinds the visible rows, and `convert` registers the live ones again with their full snapshot duration. If an expired row is probably bound last again, the next 10 ms tick repeats the whole cycle. The list is rebound continuously and every live countdown keeps jumping back to its full value.

Even without an expired row, the countdown cannot survive a rebind. `betweenDate` is computed purely from the two item fields, so it is the same number every time the row is bound. Take an item with closetime 100,000 and nowtime 70,000: `betweenDate` is 30,000. If it is first bound at device time T and rebound at T+10,000 after a scroll, it shows 30,000 again instead of 20,000. There is also a leftover call, `refreshTime(System.currentTimeMillis())`, that starts the widget with an epoch timestamp. The `refreshTime(betweenDate)` just below it immediately overrides it, so it only costs a pointless restart.

The core fix is to give each item its own deadline on the device clock and fix it the first time the item is bound. I keep a map keyed by item id holding two longs. The first is the item's `getNowtime()` value, which identifies the server snapshot. The second is `mBindTime + betweenDate`, the device-clock moment the countdown reaches zero. Later binds with the same snapshot reuse the stored deadline, and the remaining time is simply the deadline minus the bind time. If the list is reloaded, the item arrives with a different `getNowtime()`, and that resets the deadline from the fresh data. Stale deadlines therefore cannot outlive a reload. Since the subtraction already compiles into a `long`, both getters are integral, and reading `getNowtime()` into a `long` is safe.

I considered keeping the shared-field approach and just saving `betweenDate` into the holder's tag. That would fix the "last row wins" problem but not the reset on rebind, because the duration would still be recomputed from the snapshot. Storing an absolute device-clock deadline fixes both at once. It also makes the refresh loop independent of `mBindTime`. The loop subtracts the current time from each entry's own deadline.

The refresh runnable now works per entry. It reads the holder with `valueAt(i)` and gets that holder's own `cv_countdownView`. It looks up the deadline for the key and computes the remaining milliseconds. When that is zero or less, it removes the entry with `removeAt(i)` and zeroes only that widget. Otherwise it updates that widget. The loop already runs backwards, so `removeAt` during iteration is safe. The `notifyDataSetChanged` call goes away entirely. Nothing in `convert` depends on expiry except the countdown itself, so there is nothing for a rebind to refresh. Dropping the call is what ends the rebinding storm. A missing deadline counts as expired, so such an entry is dropped rather than ticking a widget with a made-up value.

`refreshTime(long)` is public, so I keep it with the same behaviour. It still acts on `mCvCountdownView`, but it now delegates to a private overload that takes the widget to drive. Both `convert` and the runnable use that overload. The overload keeps the existing semantics: a positive value starts the widget, anything else stops it and shows all zeros. That also covers the expired branch in `convert`, which previously called `allShowZero` and then `refreshTime(betweenDate)` anyway.

Holder recycling needs care. A `BaseViewHolder` that showed item 5 can be rebound to item 9. With the old code, the map kept 5 → holder alongside 9 → holder, so two deadlines would fight over one widget. When binding, I first remove every entry whose value is this holder. Only then do I register the holder under the new item's id, if that item still has time left. This happens inside the same `synchronized (mCountdownVHList)` block. The helper assumes the caller holds the lock and compares by identity, which is what matters for a reused holder.

`cancelAllTimers` is empty today, although its name promises cleanup, and a fragment that owns the adapter would reasonably call it on teardown. I make it cancel the refresh timer through `cancelRefreshTime`, clear the registered holders under the lock, and clear the deadline map. After that, the next bind of an item treats its snapshot as new. That is the right behaviour once the screen has been torn down. `startRefreshTime` still works afterwards, because `cancelRefreshTime` sets `isCancel` back to true.

The fields that describe the latest bind stay. `getCvCountdownView()` and the attach log still read `mCvCountdownView` and `betweenDate`, and `convert` still assigns all three. Only their role in the refresh changes. I update the class comment and the `mBindTime` doc so they no longer claim the runnable reads the shared values. The comment above the `betweenDate` assignment now says the device clock only matters after the snapshot is first bound. The log line stays as it is.

Here is a two-row example under the new code. Row A has `betweenDate` 30,000 and row B has 5,000, both first bound at T. A's deadline is T+30,000 and B's is T+5,000. At T+5,000, B's remaining time reaches zero: B is removed and its widget zeroed, while A keeps ticking with 25,000 left. If A scrolls off and is rebound at T+10,000 with the same snapshot, it shows 20,000. If B is rebound, its remaining time is negative, so it is zeroed and not registered, and no rebinding of the list follows.

One edge case is an item that arrives already expired, with closetime at or before nowtime. Its deadline is at or before its first bind, so it is zeroed and never registered, exactly as before. Another is an item bound, removed from the data, and never bound again. Its deadline simply lingers in the map until `cancelAllTimers` or the next snapshot for that id, which costs a few longs per item.

A test should check the following. Rebinding the same item after some elapsed time yields the reduced remaining time rather than the original `betweenDate`. Two rows with different close times each drive their own widget. An expired entry is removed without triggering a data-set change. A recycled holder rebound to a different id leaves exactly one entry for it. Binding with a changed `getNowtime()` resets that item's deadline. `cancelAllTimers` leaves both maps empty.

@@ -1,11 +1,13 @@
 /*
  * Fills R.layout.item_shopgroup rows with an item's title, count, participant total and product
  * image, and runs a countdown toward the item's close time. Each convert call overwrites
- * betweenDate, mBindTime and mCvCountdownView, so these always describe the latest bound row, and
- * it adds unexpired rows to mCountdownVHList. startRefreshTime begins a 10 ms Timer whose task
- * posts mRefreshTimeRunnable through mHandler. That runnable either updates the remaining time or,
- * once it has run out, empties the list and calls notifyDataSetChanged. cancelRefreshTime ends the
- * cycle.
+ * betweenDate, mBindTime and mCvCountdownView, so these always describe the latest bound row. The
+ * countdown itself is per row: the first bind of an item's server snapshot fixes its deadline on
+ * the device clock in mDeadlineMap, later binds of that snapshot continue from it, and unexpired
+ * rows are added to mCountdownVHList. startRefreshTime begins a 10 ms Timer whose task posts
+ * mRefreshTimeRunnable through mHandler. That runnable updates each registered row's own widget
+ * from its own deadline and drops a row, showing zero, once its time has run out.
+ * cancelRefreshTime ends the cycle; cancelAllTimers also forgets every row and deadline.
  */
 package com.elveren.ogxapp.features.home;
 
@@ -52,10 +54,15 @@
     private boolean isCancel = true;
     private long betweenDate;
     /**
-     * System time at the last bind, subtracted from the current time to get the elapsed
-     * milliseconds.
+     * System time at the last bind. When an item's snapshot is bound for the first time, this plus
+     * its betweenDate becomes the item's deadline on the device clock.
      */
     private long mBindTime;
+    /**
+     * Per item id: { the item's nowtime when the deadline was fixed, the deadline in device
+     * milliseconds }. A different nowtime means fresh server data and replaces the deadline.
+     */
+    private final SparseArray<long[]> mDeadlineMap = new SparseArray<>();
     //刷新时间任务
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
@@ -68,18 +75,18 @@
                 long myTime = System.currentTimeMillis();
                 for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
                     int key = mCountdownVHList.keyAt(i);
-                    BaseViewHolder holder = mCountdownVHList.get(key);
-                    // One shared betweenDate decides the branch, so either all entries are removed
-                    // together or all of them trigger a refresh.
-                    if (betweenDate <= 0 ) {
-                        //小于等于零 移除并刷新一次数据
-                        mCountdownVHList.remove(key);
-                        // Rebinds the visible rows, which runs convert again for each of them.
-                        notifyDataSetChanged();
+                    BaseViewHolder holder = mCountdownVHList.valueAt(i);
+                    CountdownView countdownView = holder.getView(R.id.cv_countdownView);
+                    // Each row is measured against its own deadline, e.g. a deadline 30,000 ms
+                    // after its first bind, checked 4,000 ms later, restarts its widget at 26,000.
+                    long[] deadline = mDeadlineMap.get(key);
+                    long remaining = deadline == null ? 0 : deadline[1] - myTime;
+                    if (remaining <= 0) {
+                        //小于等于零 移除并将该行清零
+                        mCountdownVHList.removeAt(i);
+                        refreshTime(countdownView, 0);
                     } else {
-                        // E.g. betweenDate 30,000 with 4,000 ms elapsed since mBindTime restarts
-                        // the widget at 26,000.
-                        refreshTime(betweenDate - (myTime - mBindTime));
+                        refreshTime(countdownView, remaining);
                     }
 
                 }
@@ -99,13 +106,46 @@
     }
 
     public void refreshTime(long myTime) {
+        refreshTime(mCvCountdownView, myTime);
+    }
+
+    /**
+     * Starts countdownView at myTime when it is positive; otherwise stops it and shows all zeros.
+     */
+    private void refreshTime(CountdownView countdownView, long myTime) {
         if (myTime > 0) {
-               mCvCountdownView.start(myTime);
+               countdownView.start(myTime);
         } else {
-            mCvCountdownView.stop();
-            mCvCountdownView.allShowZero();
-        }
-
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+
+    }
+
+    /**
+     * Returns the milliseconds the item still has at bindTime. The deadline is fixed the first time
+     * a snapshot of the item (identified by serverNow) is bound, so rebinding the same snapshot
+     * continues the countdown instead of restarting it from between.
+     */
+    private long getRemainingTime(int itemId, long serverNow, long between, long bindTime) {
+        long[] deadline = mDeadlineMap.get(itemId);
+        if (deadline == null || deadline[0] != serverNow) {
+            deadline = new long[]{serverNow, bindTime + between};
+            mDeadlineMap.put(itemId, deadline);
+        }
+        return deadline[1] - bindTime;
+    }
+
+    /**
+     * Removes every registration that points at holder, so a recycled holder stops ticking for the
+     * item it showed before. Callers hold the mCountdownVHList lock.
+     */
+    private void unregisterHolder(BaseViewHolder holder) {
+        for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+            if (mCountdownVHList.valueAt(i) == holder) {
+                mCountdownVHList.removeAt(i);
+            }
+        }
     }
 
 
@@ -115,23 +155,21 @@
         helper.addOnClickListener(R.id.bt_shopgroup_pintuan);
         mCvCountdownView = helper.getView(R.id.cv_countdownView);
         // Both values come from the item, so the device clock matters only for the elapsed time
-        // measured later.
-        betweenDate =item.getClosetime() - item.getNowtime() ;
+        // measured after this snapshot is first bound.
+        long serverNow = item.getNowtime();
+        betweenDate = item.getClosetime() - serverNow;
         mBindTime = System.currentTimeMillis();
-//代表的是没有过期
-        if (betweenDate > 0) {
-            refreshTime(System.currentTimeMillis());
-        } else {
-//            当前时间大于结束时间说明时间已过期 直接清零
-            mCvCountdownView.allShowZero();
-        }
-        //未过期的加入集合
-        if(betweenDate>0) {
-            synchronized (mCountdownVHList) {
+        long remaining = getRemainingTime(item.getId(), serverNow, betweenDate, mBindTime);
+        synchronized (mCountdownVHList) {
+            // The holder may have shown another item before; stop ticking that one through it.
+            unregisterHolder(helper);
+            //未过期的加入集合
+            if (remaining > 0) {
                 mCountdownVHList.put(item.getId(), helper);
             }
         }
-        refreshTime(betweenDate);
+//            已过期的直接清零
+        refreshTime(mCvCountdownView, remaining);
         LogUtil.e("********betweenDate*********"+betweenDate);
 
         // Prefixing an empty string turns the value into text for setText.
@@ -208,8 +246,16 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Stops the refresh cycle and forgets every registered row and deadline, so later binds start
+     * from their snapshots again.
+     */
     public void cancelAllTimers() {
-
+        cancelRefreshTime();
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
+        mDeadlineMap.clear();
     }
 
 
